The skill picker sheet (the bottom-sheet form) keeps callbacks built on its first composition, even after the caller passes new state holders. The search field's change handler and the list's row renderer both capture these holders once.

If the caller supplies a different query holder, typing goes into the old holder while the field shows the new one, so the field appears frozen. If it supplies different selection or reason holders while the list stays equal, picks land in the old holders.

The sheet should always read and write the holders of the current pass. The dialog form is unaffected and must keep working as today.

In variant 1, two values are kept across recompositions through the composer's slot mechanism. Each is bracketed by a W(...) and q(false) group. Inside the group, M() reads the stored slot and g0 writes a fresh value.

The first is the search field's onValueChange, an InputStateUpdater built over queryLocal. It is created only when M() returns the h2.l_2.a marker, and nothing else is compared. The existing comment says so: "it keeps the queryState captured on that first pass."

The second is the row renderer passed to md.c1_2.a, a UiCallback over items, selectionState and reasonState. It is rebuilt only when composerValue.i(items) reports a change or the slot is empty.

The problem follows from what each pass reads. The search field reads its displayed text fresh every pass, since queryText comes from queryLocal.getValue() just before p7_2.d is called. The no-match message also reads stateLocal fresh. Only the updater holds on to the holder it first saw.

Suppose a caller first composes the sheet with holder A and later with holder B. The field then shows B's text, but every keystroke goes to A. B never changes, so the field looks like it ignores input. Meanwhile A fills with text nobody reads.

The list has the same issue for two of its three inputs. It holds selectionState and reasonState, but only items is compared. If the caller swaps those holders while the payload list stays equal, the old UiCallback keeps writing picks into the previous holders.

Holders can change identity in practice. A caller that remembers its state under a key, or that rebuilds the sheet for another shift or person, passes new y0_2 instances on a later pass. The file already shows the right approach in the list branch, which compares items with i() and rebuilds on a change. The fix extends that pattern to every captured input.

For the updater, I call composerValue.i(queryLocal) before M(), in the same order the list branch uses. I then rebuild when it reports a change or when the slot holds the marker. Calling i() before M() matters: i() occupies its own slot in the group, and the remembered value must be read after it on every pass, or the slot positions shift.

For the row renderer, I compare all three inputs. I move the selectionLocal and reasonLocal reads out of the if-body to just before the check. I then combine composerValue.i(items), i(selectionLocal) and i(reasonLocal) into one flag.

That combination must use the non-short-circuit `|`, not `||`. With `||`, a change in items would skip the other two i() calls on that pass but not on the next. The number of slots visited inside the W(1110854847) group would then vary from pass to pass, and M() would read the wrong slot. Evaluating all three every time keeps the group's slot layout fixed. This is also why I don't fold the marker test into the same expression ahead of the i() calls.

I considered the other route the code suggests: reading the current fields directly, so nothing depends on a remembered holder. That would mean skipping remember entirely and creating a new InputStateUpdater and UiCallback every pass. It would fix staleness, but it gives up what remembering is for. It would hand the text field and the list a new function instance on each recomposition, defeating their own skipping. The keyed remember keeps the instance stable while the inputs are unchanged and replaces it exactly when they change. I am also not touching variant 0. It builds new Candidate, ColleagueChoices and FormContent objects every pass through p2.b_2.c, so it has no captured-holder problem of this kind.

The group structure stays as it is. W(1110808765) still pairs with the q(false) after the cast, and W(1110854847) with its own q(false). The outer a0()/q(true) bracket and the four body branches are untouched. Only the set of slots inside those two groups grows, the same way on every pass.

Edge cases follow from this. On the very first pass, i() on a fresh slot reports a change, and M() returns the marker, so either way a new value is made and stored. That matches what happens today.

When the caller keeps passing the same holders, every i() returns false and M() returns the stored function. The same InputStateUpdater and UiCallback instances are reused, so steady-state behaviour is identical to now.

When only items changes, the renderer is rebuilt as before. When only a holder changes, it is now rebuilt too. The updater's constant tag 2 and the UiCallback's tag 22 are passed unchanged.

Two comments become false and need rewriting: the one promising the first-pass capture, and the one saying only i(items) triggers a rebuild. The class-level documentation describes the two forms, the state holders passed to the nested content objects and the casts of payload and callback, so it stays accurate.

The one known caller, in the swap screens, constructs variant 0 with the first constructor. Nothing there changes: no signature, field or variant-0 path is altered.

A test should compose the sheet with holder A, recompose with a distinct holder B that holds the same text, then invoke the field's value-change callback with "ab". Today A becomes "ab" while B and the visible text stay unchanged. After the fix, B becomes "ab" and A is untouched.

A second case should keep items equal but swap the selection holder, then trigger a row pick. It should assert that the new holder receives the value. A third should recompose with all inputs unchanged and check that the onValueChange instance passed to the field is the same object, so reuse is not lost.

@@ -206,13 +206,15 @@
                     androidx.compose.ui.Modifier searchModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
                     androidx.compose.foundation.shape.RoundedCornerShape searchShape = r1.e_2.b(12);
                     // W(1110808765) and the q(false) after the cast bracket the remembered
-                    // updater. It is made only when M() returns the h2.l_2.a marker and is then
-                    // stored by g0. Because nothing else is compared, it keeps the queryState
-                    // captured on that first pass.
+                    // updater. It is made when i(queryLocal) reports that a different holder was
+                    // passed in, or when M() returns the h2.l_2.a marker, and is then stored by
+                    // g0, so typing always writes into the queryState of the current pass.
+                    // i() runs before M() on every pass so the slots of this group stay in order.
                     composerValue.W(1110808765);
+                    boolean changedQuery = composerValue.i(queryLocal);
                     Object rememberedFn = composerValue.M();
                     Object emptyMarker = h2.l_2.a;
-                    if (rememberedFn == emptyMarker) {
+                    if (changedQuery || rememberedFn == emptyMarker) {
                         rememberedFn = new InputStateUpdater(queryLocal, 2);
                         composerValue.g0(rememberedFn);
                     }
@@ -281,14 +283,17 @@
                             composerValue.W(1110853483);
                             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.d_2.j(modifier, 0.0F, 440, 1);
                             composerValue.W(1110854847);
-                            // The row renderer is rebuilt when i(items) reports a change or
-                            // nothing is stored yet, so a new payload list gets a new UiCallback
-                            // over it, together with selectionState and reasonState.
-                            boolean changedItems = composerValue.i(items);
+                            // The row renderer is rebuilt when i() reports a change in items,
+                            // selectionState or reasonState, or nothing is stored yet, so a new
+                            // payload list or a new state holder gets a new UiCallback over the
+                            // values of the current pass. The three i() calls are joined with a
+                            // plain | so all of them run on every pass and the slots of this
+                            // group keep the same order.
+                            h2.y0_2 selectionLocal = selectionState;
+                            h2.y0_2 reasonLocal = reasonState;
+                            boolean changedInputs = composerValue.i(items) | composerValue.i(selectionLocal) | composerValue.i(reasonLocal);
                             Object rememberedList = composerValue.M();
-                            if (changedItems || rememberedList == emptyMarker) {
-                                h2.y0_2 selectionLocal = selectionState;
-                                h2.y0_2 reasonLocal = reasonState;
+                            if (changedInputs || rememberedList == emptyMarker) {
                                 rememberedList = new UiCallback(items, selectionLocal, reasonLocal, 22);
                                 composerValue.g0(rememberedList);
                             }
